The payment convertor only turns lists into payment DTOs on the way out. Lists going the other way, towards payment data objects ready to be stored, have to be looped over by every caller. That covers legacy order parameters, payment beans and reverse orders. A legacy parameter also needs two separate calls to become a data object.

The convertor should do these conversions itself:
- one call taking a legacy parameter straight to a payment data object, for a single record or a list;
- list conversion for beans and for reverse orders.

The lists should follow the same null and ordering rules as the existing DTO list.

The convertor today has exactly one list method, doListToDTO. It takes a list of OrderPaymentDO, returns null for a null list, and sizes an ArrayList to the input. It runs each element through doToPaymentDTO in order, so a null element becomes a null entry. Everything that goes in the other direction, towards OrderPaymentDO, works one record at a time. That covers boToDo for an OrderPaymentBean and reverseOrderToDO for a ReverseOrderDTO.

The legacy path is two steps. boToPaymentBean reads an OrderOldParam and renames fields on the way:
- the external order id becomes paymentNo;
- the pay tunnel becomes the vendor;
- the actual amount becomes the payment amount;
- pay status becomes a text status.

boToDo then copies the bean onto a data object. A caller that has a batch of legacy parameters and wants rows to store must loop and make both calls for each record.

That loop is where mistakes creep in, and the convertor already owns every piece of it. A caller writing its own loop may skip nulls instead of keeping them, or reorder results. It may also call only the first step and store something that is not a data object. Putting the batch and chained conversions here makes them behave like doListToDTO, which is the only list rule the convertor has so far. The single-record mappings underneath stay exactly as they are.

I want three list methods and one chained single-record method:
- the chained method runs boToPaymentBean and then boToDo;
- boListToDo turns beans into data objects;
- oldParamListToDo turns legacy parameters into data objects;
- reverseOrderListToDO turns reverse orders into data objects.

Each new method sits next to the single-record method it is built on, so readers find the pair together. The list method for legacy parameters sits beside doListToDTO because it is built on the new chained method rather than on either step alone.

One alternative is to copy the field assignments into a direct OrderOldParam to OrderPaymentDO mapping. I reject it. It would give a second place where the renaming lives, and the two copies could drift. One example is the care boToPaymentBean takes over a null payStatus, which it leaves unset rather than turning into the text "null". Chaining through the existing two methods guarantees that the one-step result equals what the two-step call gives today. It also means the chained method needs no field code of its own.

The new methods are public but carry no @Override. The OrderPaymentConvertor interface does not declare them, and I keep this change to the implementation. Callers that hold the interface type will probably need the declarations added there before they can reach these methods; that still has to be checked. Nothing already declared changes signature, result or behaviour, so every existing caller gets what it gets today.

Edge cases follow doListToDTO exactly:
- A null list gives null, not an empty list.
- An empty list gives an empty list.
- A null element gives a null entry in the same position, because each single-record method returns null for a null argument.
- The chained method checks for null itself and returns null, in the null-check style used throughout the class. It would return null anyway, since both steps do, but the explicit test reads the same as every other method here.

Each result list is an ArrayList sized to the input, since exactly one entry is added per element.

Take a legacy parameter with payStatus 2, orderIdOut "A100" and a non-null paymentTime. Today the caller must call boToPaymentBean and then boToDo. The result is a data object with status "2", paymentNo "A100" and that paymentTime. After the change, oldParamToDo on the same parameter gives that same data object in one call. Its payment type is whatever the bean carried. boToPaymentBean sets no payment type, so it is probably null, the same as on the two-step path.

Take a list of three reverse orders where the middle one is null and the last has no payment amount. Today there is no list conversion for them at all. After the change the result has three entries:
- the first is a data object built by reverseOrderToDO;
- the second is null;
- the third is a data object whose amount is left unset, because reverseOrderToDO only builds a BigDecimal when the amount is present.

The class comment says "The list method reuses the single-record DTO mapping for each element". That becomes false once there are five list or chain methods, so I rewrite it. The new wording says the list methods reuse the matching single-record mapping, and that a legacy parameter can go straight to a data object, singly or in a list. The Javadoc on doListToDTO stays accurate as it is. The remark inside that method about sizing to the input length applies equally to the new loops, which I write the same way. No new imports are needed: List, ArrayList, OrderOldParam, ReverseOrderDTO, OrderPaymentBean and OrderPaymentDO are all imported already.

A test should pin down four things:
- oldParamToDo gives a data object equal, field for field, to boToDo applied to boToPaymentBean's result. This includes the case where payStatus is null and status stays unset.
- Each list method returns null for a null list and an empty list for an empty one.
- Each list method keeps order and keeps null entries in place.
- reverseOrderListToDO applies the null-amount rule to each element independently.

@@ -6,7 +6,8 @@
  * modifier and extInfo JSON values are passed through new JSONObject(...) when present and set to
  * null when absent. The types chain: a legacy OrderOldParam becomes an OrderPaymentBean, the bean
  * becomes an OrderPaymentDO, and the DO becomes an OrderPaymentDTO that also carries vendor and
- * type display names. The list method reuses the single-record DTO mapping for each element.
+ * type display names. The list methods reuse the matching single-record mapping for each element,
+ * and a legacy OrderOldParam can also be taken straight to an OrderPaymentDO, singly or in a list.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -316,6 +317,20 @@
     }
 
     /**
+     * Takes a legacy order parameter all the way to the payment data object by running
+     * boToPaymentBean and then boToDo, so the renamed fields (external order id as payment number,
+     * pay tunnel as vendor, actual amount as amount, pay status as text status) reach the DO
+     * exactly as the two steps give them. A null parameter gives null.
+     */
+    public OrderPaymentDO oldParamToDo(OrderOldParam bo) {
+        if ( bo == null ) {
+            return null;
+        }
+
+        return boToDo( boToPaymentBean( bo ) );
+    }
+
+    /**
      * Turns a payment bean into the data object, carrying the audit and JSON fields together with
      * orderNo and the payment type, number, vendor, amount, account, serial number and time.
      */
@@ -370,6 +385,23 @@
         orderPaymentDO.setPaymentTime( orderPaymentBean.getPaymentTime() );
 
         return orderPaymentDO;
+    }
+
+    /**
+     * A null list gives null and an empty list gives an empty list; each bean goes through boToDo
+     * in order, so the result has the same size and order, and a null bean yields a null entry.
+     */
+    public List<OrderPaymentDO> boListToDo(List<OrderPaymentBean> orderPaymentBeanList) {
+        if ( orderPaymentBeanList == null ) {
+            return null;
+        }
+
+        List<OrderPaymentDO> list = new ArrayList<OrderPaymentDO>( orderPaymentBeanList.size() );
+        for ( OrderPaymentBean orderPaymentBean : orderPaymentBeanList ) {
+            list.add( boToDo( orderPaymentBean ) );
+        }
+
+        return list;
     }
 
     /**
@@ -472,6 +504,24 @@
     }
 
     /**
+     * A null list gives null and an empty list gives an empty list; each legacy parameter goes
+     * through oldParamToDo in order, so the result has the same size and order, and a null
+     * parameter yields a null entry.
+     */
+    public List<OrderPaymentDO> oldParamListToDo(List<OrderOldParam> orderOldParamList) {
+        if ( orderOldParamList == null ) {
+            return null;
+        }
+
+        List<OrderPaymentDO> list = new ArrayList<OrderPaymentDO>( orderOldParamList.size() );
+        for ( OrderOldParam orderOldParam : orderOldParamList ) {
+            list.add( oldParamToDo( orderOldParam ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Builds a payment data object from a reverse-order DTO with the audit and JSON fields,
      * orderNo, paymentNo, the amount and paymentTime; payment type, vendor, account and serial
      * number stay unset.
@@ -526,4 +576,22 @@
 
         return orderPaymentDO;
     }
+
+    /**
+     * A null list gives null and an empty list gives an empty list; each reverse order goes through
+     * reverseOrderToDO in order, so the result has the same size and order, and a null reverse
+     * order yields a null entry.
+     */
+    public List<OrderPaymentDO> reverseOrderListToDO(List<ReverseOrderDTO> reverseOrderDTOList) {
+        if ( reverseOrderDTOList == null ) {
+            return null;
+        }
+
+        List<OrderPaymentDO> list = new ArrayList<OrderPaymentDO>( reverseOrderDTOList.size() );
+        for ( ReverseOrderDTO reverseOrderDTO : reverseOrderDTOList ) {
+            list.add( reverseOrderToDO( reverseOrderDTO ) );
+        }
+
+        return list;
+    }
 }
